The project database only goes one way. Tables can be created from tab separated text, from row lists and from LUTs, but there is no way to get a whole table back out. Callers can only pull named columns or look up single cells and bonds. A stored palette cannot be read back as a LUT, and a table cannot be saved as a text file or fed back into the append import.

The handler should give back a whole table for display, its column names and types, its rows in the same tab separated form the import reads, a text file export, and a stored palette as packed RGB values.

Today the handler has writers and a narrow read side. The writers are `csv2sql`, `arrayListObjects2SQLWithType2` and `palette2DB`, and all of them funnel into `writeTable`. On the read side, `getColumns` needs the caller to already know the column names. `toArrayListPoint` zips two such columns. `querry` builds a `DefaultTableModel` for rows matching one id in "cells" or "bonds". Nothing lists a table's columns or returns every row. Nothing hands a table back in the shape `csv2sql` takes, which is a map of column name to sample value plus a list of tab separated lines.

The palette is the sharpest case. `palette2DB` splits each packed value into the columns "index", "red", "green" and "blue". The only way back is three `getColumns` lists that the caller has to reassemble by hand, in whatever order the select returns them. For a row stored as index 0, red 255, green 128, blue 0, no method gives back the packed 0xFF8000 (16744448) that went in.

The first building block is the column list. SQLite reports it through `PRAGMA table_info`, which takes the table name as an identifier, so the existing `quote` helper applies unchanged. The pragma returns one row per column with "name" and "type". For a table that does not exist it returns no rows, so the new `getColumnTypes` gives an empty `LinkedHashMap` in that case rather than throwing. It keeps table order, which matters for the header and for the sample map.

The second block is the sample map that `csv2sql` reads. `writeTable` picks INTEGER for Integer or Long samples, REAL for other numbers, and TEXT otherwise. So `getColumnSamples` has to invert that: 0 for an integer column, 0.0 for a real one, "" for the rest. Tables written by this class only carry those three declared types. For tables from elsewhere I follow SQLite's own affinity rules loosely: a declared type containing "INT" counts as integer, and one containing "REAL", "FLOA" or "DOUB" counts as real. A null declared type falls through to text.

The third block is `sql2csv`, which returns the rows as tab separated lines with no header, just as `csv2sql` expects its lines. It returns null when the table is missing, matching `getColumns`. It reads `SELECT *` without an ORDER BY, as `getColumns` does, so both give the same row order. A NULL becomes an empty field.

A value that itself contains a tab or a line break would split into extra fields on re-import, since `csv2sql` splits on "\t" with no unescaping. I considered an escaping scheme, but the import side has none. Adding one would change how existing text files are read, and the table import in the GUI depends on that. So those characters become spaces, and the doc comment says so.

As an example, take a row holding 3, 2.5, NULL and "a\tb". Today nothing can produce a line from it. Under the new code it gives "3\t2.5\t\ta b". Feeding that to `csv2sql` with the matching samples recreates INTEGER, REAL and TEXT columns. SQLite's affinity turns "3" and "2.5" back into numbers. The empty field comes back as an empty string rather than NULL, because `csv2sql` has no way to express NULL. I accept that loss and document it on the method.

The file export, `table2File`, puts a header line of column names, from the keys of `getColumnTypes`, in front of the `sql2csv` lines and writes them as UTF-8. A missing table there should not quietly produce an empty file, so it throws an `SQLException` naming the table. File trouble surfaces as `IOException`. That needs imports for `IOException`, `Files`, `Paths` and `StandardCharsets`, all from the standard library.

`DB2palette` inverts `palette2DB`. It returns null when the table is missing. Otherwise it selects the three colour columns ordered by "index" and packs each row as red << 16 | green << 8 | blue, masking each channel to 0xFF as the writer did when splitting. The result has one entry per stored row. I do not route this through `getColumns`, because that method has no ordering and the palette position matters. The identifiers go through `quote`, as everywhere else, because "index" is an SQL keyword.

For display, `getTable` returns every row as a `DefaultTableModel`, empty when the table does not exist, the same contract as `querry`. The loop in `querry` that copies column names and rows from a `ResultSet` into the model is exactly what `getTable` needs. I move it into a small static `fillModel` and call it from both. `querryCell` and `querryBond` still get the same columns and rows in the same order, since the copying logic moves without change.

Nothing existing changes behaviour. `writeTable`, `getColumns`, `toArrayListPoint`, `cleanUp`, `listTablesInCurrentDb` and the two cell and bond lookups keep their signatures and results. The import dialog, the ROI panel, the tracker and the LUT store keep calling them as before. All the new methods are additions, and the class comment gains one sentence saying tables can be read back.

The edge cases are these. A table with no rows gives an empty line list, a file with only a header, and an empty palette array. A missing table gives an empty type map and sample map, a null line list, a null palette, an empty model, and an exception from the file export. A BLOB value would print as a Java array reference, but this class never writes blobs, so I leave it.

A test should cover the round trip. Write rows through `csv2sql`, read them with `getColumnSamples` and `sql2csv`, append them with `csv2sql(..., true)` into a second table, and compare `getColumns` on both. It should check the tab and NULL handling on one crafted row. It should store a two-entry LUT and expect `DB2palette` to return the packed values in index order. It should also check that `getTable` gives the same column names as `getColumnTypes`.

@@ -1,6 +1,10 @@
 package DB;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,6 +24,8 @@
 /**
  * The project database: despite its name an SQLite file (usually {@code <image folder>/TA.db}, created when absent)
  * reached through JDBC. Values go in as statement parameters; table and column names are quoted identifiers.
+ * Tables can be read back whole: as a table model, as tab separated lines in the form csv2sql imports, as a text
+ * file, and stored LUTs as packed RGB values.
  */
 public class MySQLDatabseHandler {
 
@@ -36,6 +42,18 @@
 
     static String quote(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Column name -> declared type (INTEGER, REAL, TEXT...) in table order; empty when the table does not exist. */
+    public LinkedHashMap<String, String> getColumnTypes(String table) throws SQLException {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("PRAGMA table_info(" + quote(table) + ")")) {
+            while (rs.next()) {
+                types.put(rs.getString("name"), rs.getString("type"));
+            }
+        }
+        return types;
     }
 
     /** (Re)creates the table with the map's keys as columns and inserts each row (a list of values). */
@@ -55,6 +73,60 @@
             rows.add(Arrays.asList(line.toString().split("\t", -1)));
         }
         writeTable(table, columns, rows, append);
+    }
+
+    /**
+     * The table's columns with a sample value of each declared type, as csv2sql expects them: 0 for integer columns,
+     * 0.0 for real ones, "" for the rest. Empty when the table does not exist.
+     */
+    public LinkedHashMap getColumnSamples(String table) throws SQLException {
+        LinkedHashMap samples = new LinkedHashMap();
+        for (Map.Entry<String, String> column : getColumnTypes(table).entrySet()) {
+            String type = column.getValue() == null ? "" : column.getValue().toUpperCase();
+            if (type.contains("INT")) {
+                samples.put(column.getKey(), 0);
+            } else if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                samples.put(column.getKey(), 0.0);
+            } else {
+                samples.put(column.getKey(), "");
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The table's rows, in row order, as tab separated lines in the form csv2sql reads (no header line, see
+     * getColumnSamples). NULL becomes an empty field (read back as an empty string), and tabs or line breaks inside
+     * a value become spaces. Null when the table does not exist.
+     */
+    public ArrayList<String> sql2csv(String table) throws SQLException {
+        if (!listTablesInCurrentDb().contains(table)) {
+            return null;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + quote(table))) {
+            int n = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= n; i++) {
+                    Object v = rs.getObject(i);
+                    line.append(i == 1 ? "" : "\t").append(v == null ? "" : v.toString().replaceAll("[\t\r\n]", " "));
+                }
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Writes the table as UTF-8 text: a tab separated header of column names, then the rows as sql2csv gives them. */
+    public void table2File(String table, String path) throws SQLException, IOException {
+        ArrayList<String> lines = sql2csv(table);
+        if (lines == null) {
+            throw new SQLException("no such table: " + table);
+        }
+        lines.add(0, String.join("\t", getColumnTypes(table).keySet()));
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
     }
 
     /** Stores a LUT (256 packed RGB values, or 768 separate ones) as the table (index, red, green, blue). */
@@ -69,6 +141,26 @@
             rows.add(Arrays.asList(i, (packed[i] >> 16) & 0xFF, (packed[i] >> 8) & 0xFF, packed[i] & 0xFF));
         }
         writeTable(paletteName, columns, rows, false);
+    }
+
+    /** Reads back a LUT stored by palette2DB: one packed RGB value per stored row, in index order; null when there is no such table. */
+    public int[] DB2palette(String paletteName) throws SQLException {
+        if (!listTablesInCurrentDb().contains(paletteName)) {
+            return null;
+        }
+        ArrayList<Integer> packed = new ArrayList<>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT " + quote("red") + ", " + quote("green") + ", " + quote("blue")
+                        + " FROM " + quote(paletteName) + " ORDER BY " + quote("index"))) {
+            while (rs.next()) {
+                packed.add((rs.getInt(1) & 0xFF) << 16 | (rs.getInt(2) & 0xFF) << 8 | (rs.getInt(3) & 0xFF));
+            }
+        }
+        int[] pal = new int[packed.size()];
+        for (int i = 0; i < pal.length; i++) {
+            pal[i] = packed.get(i);
+        }
+        return pal;
     }
 
     /**
@@ -175,6 +267,19 @@
         return querry("bonds", "bd_id", id);
     }
 
+    /** Every row of the table, in row order; empty when there is no such table. */
+    public DefaultTableModel getTable(String table) throws SQLException {
+        DefaultTableModel model = new DefaultTableModel();
+        if (!listTablesInCurrentDb().contains(table)) {
+            return model;
+        }
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM " + quote(table))) {
+            fillModel(model, rs);
+        }
+        return model;
+    }
+
     DefaultTableModel querry(String table, String column, int id) throws SQLException {
         DefaultTableModel model = new DefaultTableModel();
         if (!listTablesInCurrentDb().contains(table)) {
@@ -183,19 +288,24 @@
         try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + quote(table) + " WHERE " + quote(column) + " = ?")) {
             ps.setInt(1, id);
             try (ResultSet rs = ps.executeQuery()) {
-                int n = rs.getMetaData().getColumnCount();
-                for (int i = 1; i <= n; i++) {
-                    model.addColumn(rs.getMetaData().getColumnName(i));
-                }
-                while (rs.next()) {
-                    Object[] row = new Object[n];
-                    for (int i = 0; i < n; i++) {
-                        row[i] = rs.getObject(i + 1);
-                    }
-                    model.addRow(row);
-                }
+                fillModel(model, rs);
             }
         }
         return model;
     }
+
+    /** Adds the result's column names and then all its rows to the model. */
+    static void fillModel(DefaultTableModel model, ResultSet rs) throws SQLException {
+        int n = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= n; i++) {
+            model.addColumn(rs.getMetaData().getColumnName(i));
+        }
+        while (rs.next()) {
+            Object[] row = new Object[n];
+            for (int i = 0; i < n; i++) {
+                row[i] = rs.getObject(i + 1);
+            }
+            model.addRow(row);
+        }
+    }
 }
